The dev settings screen picks a server by switching on resource ids such as R.id.btnDevelopment. Newer Android build tooling does not guarantee those ids are compile-time constants, so these switches are fragile. Each preset URL is also written out as a literal in two separate places, which makes it easy for the two to drift apart. Server selection should read as one clear mapping between preset URLs and their radio buttons, used in both directions. What the screen shows and saves must stay the same, except that a missing stored URL should show as custom instead of crashing.

Today the screen links a stored base URL to a radio button in two places. selectCurrentServer switches on the URL string, writes a literal into urlEditText and checks the matching button. onCheckedChanged switches on the checked id and writes the same literals back. Each of the three preset addresses therefore appears three times, and the two switch statements have to be kept in step by hand.

The second switch has a more basic problem. Its case labels are R.id fields. Switching on them only compiles while the build makes those fields final constants, and recent Android Gradle plugin defaults are moving away from that, starting with library modules. Comparing the ids with == in an if/else chain works whether the ids are constant or not. It is also the form the tooling itself suggests when it flags a switch on resource ids.

I want one small table of the three URLs as private constants, plus two private lookups over it. getButtonIdForUrl maps a URL to its button id and falls back to R.id.btnCustom. getPresetUrlForButton maps a button id to its preset URL and returns null for anything that is not a preset. Both stay private, so nothing outside the class depends on them. The public members that other code touches do not change, including onCheckedChanged's signature and the injected fields set by the members injector.

In selectCurrentServer, every branch of the current switch calls setText with a value equal to baseUrl. The three preset cases write a literal that matches the case label, and the default writes baseUrl itself. So the method can set the text to baseUrl once and then check the id that getButtonIdForUrl returns. The existing comment about presets mapping to their own buttons, and other values being copied unchanged and marked custom, stays accurate. The order is kept: text first, then check. Since check fires the listener, onCheckedChanged still runs afterwards and enables or disables the field as before.

onCheckedChanged asks getPresetUrlForButton first. If that returns a URL, it sets the text and disables the field, which is what each preset case does now. Otherwise, if the id is R.id.btnCustom, it enables the field and reloads the stored base URL in the same order as today. The existing comment about discarding preset text moves with that branch. Any other id produces no action, just as the current switch has no default branch. That matters for -1, which RadioGroup reports when the selection is cleared.

I considered a Map from URL to id. It would need building at runtime from R.id values and would still need a reverse lookup, so with three entries, two plain if/else methods are easier to read. I also considered keeping the string switch in selectCurrentServer and replacing only the id switch. That would leave the duplicated literals in place, and removing them is half the point.

Here is an example with the stored URL equal to the staging constant. Currently the string switch hits the staging case, sets that text and checks btnStaging. The listener then sets the same text again and disables the field. With the new code, the text is set to baseUrl (the same string), getButtonIdForUrl returns R.id.btnStaging, and the listener gets the staging URL from getPresetUrlForButton and disables the field. The result is the same. With a stored value typed earlier by hand, both versions copy it into the field, check btnCustom, and leave the field enabled.

One edge case behaves differently. The current switch on baseUrl would throw a NullPointerException if getBaseURL ever returned null. The lookups call equals on the constants, so a null falls through to btnCustom and the field is left empty. getBaseURL probably always returns a default, so this should not come up, but it is the one visible difference and the task states it. Save is unaffected. onSaveClicked still passes the field text and getCustomHost unchanged to ApiConstants.setBaseUrlAndHost, and the stored format is untouched.

A test should check both directions of the mapping. Each preset URL should check its own button and leave urlEditText disabled. An arbitrary URL should check btnCustom with the field enabled and holding that value. Checking btnCustom after a preset should restore the stored URL. Clearing the group to -1 should leave the field text and enabled state as they were.

No imports are needed. Nullable is already imported, and the if/else chains use only R and the existing views.

@@ -35,6 +35,10 @@
     public AppCompatEditText hostEditText;
     public Group logGroup;
     public View actionButtonContainer;
+
+    private static final String DEVELOPMENT_URL = "https://dev.service.example";
+    private static final String STAGING_URL = "https://staging.service.example";
+    private static final String PRODUCTION_URL = "https://api.service.example";
 
     @Inject
     public UserManager userManager;
@@ -118,47 +122,46 @@
 
         // The three preset URLs map to their own buttons. Any other stored value is copied into
         // the field unchanged and marked custom.
-        switch (baseUrl) {
-            case "https://dev.service.example":
-                urlEditText.setText("https://dev.service.example");
-                serverRadioGroup.check(R.id.btnDevelopment);
-                break;
-            case "https://staging.service.example":
-                urlEditText.setText("https://staging.service.example");
-                serverRadioGroup.check(R.id.btnStaging);
-                break;
-            case "https://api.service.example":
-                urlEditText.setText("https://api.service.example");
-                serverRadioGroup.check(R.id.btnProduction);
-                break;
-            default:
-                urlEditText.setText(baseUrl);
-                serverRadioGroup.check(R.id.btnCustom);
-                break;
+        urlEditText.setText(baseUrl);
+        serverRadioGroup.check(getButtonIdForUrl(baseUrl));
+    }
+
+    // Resource ids are compared with if/else rather than switch, since they are not guaranteed to
+    // be compile-time constants.
+    private int getButtonIdForUrl(String url) {
+        if (DEVELOPMENT_URL.equals(url)) {
+            return R.id.btnDevelopment;
+        } else if (STAGING_URL.equals(url)) {
+            return R.id.btnStaging;
+        } else if (PRODUCTION_URL.equals(url)) {
+            return R.id.btnProduction;
         }
+        return R.id.btnCustom;
+    }
+
+    @Nullable
+    private String getPresetUrlForButton(int buttonId) {
+        if (buttonId == R.id.btnDevelopment) {
+            return DEVELOPMENT_URL;
+        } else if (buttonId == R.id.btnStaging) {
+            return STAGING_URL;
+        } else if (buttonId == R.id.btnProduction) {
+            return PRODUCTION_URL;
+        }
+        return null;
     }
 
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.btnDevelopment:
-                urlEditText.setText("https://dev.service.example");
-                urlEditText.setEnabled(false);
-                break;
-            case R.id.btnStaging:
-                urlEditText.setText("https://staging.service.example");
-                urlEditText.setEnabled(false);
-                break;
-            case R.id.btnProduction:
-                urlEditText.setText("https://api.service.example");
-                urlEditText.setEnabled(false);
-                break;
+        String presetUrl = getPresetUrlForButton(checkedId);
+        if (presetUrl != null) {
+            urlEditText.setText(presetUrl);
+            urlEditText.setEnabled(false);
+        } else if (checkedId == R.id.btnCustom) {
             // Choosing custom re-enables editing and replaces the field with the stored base URL,
             // discarding any preset URL text left from an earlier choice.
-            case R.id.btnCustom:
-                urlEditText.setEnabled(true);
-                urlEditText.setText(ApiConstants.getBaseURL(sharedPreferences));
-                break;
+            urlEditText.setEnabled(true);
+            urlEditText.setText(ApiConstants.getBaseURL(sharedPreferences));
         }
     }
 }
